When a handshake update has nothing to change, because every string is blank and the timezone offset is zero, sendUpdateHandshakeInfo still builds a request with no fields set and sends it. That costs a network round trip and radio time on the device without telling the server anything. Such updates should send no request. Updates that carry at least one value must go out exactly as they do now.

sendUpdateHandshakeInfo creates a C2SUpdateHandshakeInfoReq builder and then tests each of its four arguments, setting a field only when the string is not blank or tz is not zero. Nothing looks at the combined outcome of those tests. If all four fail, the code still reaches builder.build(), and the file header says that the result is sent through TcpConnUtils. The cost lies in the message that goes over the connection, far more than in the builder itself.

This is an ordinary case. The broadcast receiver calls updateTimezone() and then updateLocale() with the system country code. On a device at UTC the offset is probably zero, so the first call would produce an empty request. A blank country code or a missing push token would lead to the same result.

I evaluate the four conditions once, at the top of the function, and keep them in hasToken, hasLang, hasLocale and hasTz. If none is true, the function logs that there is nothing to update and returns before it creates a builder. Otherwise the same four values decide which fields are set, so the decision to send and the decision to fill cannot drift apart. Checking in each update helper would repeat the rule and would miss direct calls to sendUpdateHandshakeInfo. Checking the size of the finished message would also work, but it would build an object only to discard it, and it would hide the rule behind a property of the encoding.

Take a call with lang = "en" and the other arguments at their defaults. Today only the lang test passes, and the request holds just lang. With the new lines hasLang is true and the other three are false, so the early return is not taken and the request again holds just lang. Now take a call with tz = 0 and the defaults for the strings. Today no field is set, yet an empty request is built and sent. With the new lines all four values are false, and the function returns after the log line. A call with tz = 28800 makes hasTz true and still sends the offset.

A zero offset keeps its present meaning of no tz, so a device that moves to UTC still does not report that offset explicitly. Changing this would be a separate decision about the protocol. I assume that the server does not use an empty update as a sign of life, which still has to be checked. The header comment says that the result is always sent, so it needs to mention the new case. A test should pin down that all-default arguments and null strings send nothing, that each argument alone sends one request with only its own field, and that a blank string next to a valid one does not suppress the valid one.

@@ -4,7 +4,7 @@
  * values into a request and signs it. parseHandshakeRsp reports whether the server's reply carried
  * a zero result code. The describe methods turn requests into multi-line log text. The update
  * helpers all funnel into sendUpdateHandshakeInfo, which fills only the fields it is given and
- * sends the result through TcpConnUtils.
+ * sends the result through TcpConnUtils, or sends nothing when no field is given.
  */
 package app.network2
 
@@ -130,17 +130,29 @@
         // Blank strings and a zero offset are left unset, so the request carries only the fields
         // being changed. For example, updateLang("en") sends a request with just lang set, and a
         // tz of 0 is treated the same as no tz.
+        val hasToken: Boolean = ObjectUtils.isNotBlank(fcmToken)
+        val hasLang: Boolean = ObjectUtils.isNotBlank(lang)
+        val hasLocale: Boolean = ObjectUtils.isNotBlank(locale)
+        val hasTz: Boolean = !ObjectUtils.isZero(tz)
+        // When no field is being changed the request would be empty and tell the server nothing,
+        // so stop here and save the round trip. For example, updateTimezone() on a device at UTC
+        // ends up in this branch.
+        if (!hasToken && !hasLang && !hasLocale && !hasTz) {
+            AppLog.msgLog.i("没有需要更新的握手信息, 不发送请求")
+            return
+        }
+
         val builder: PbHandShake.C2SUpdateHandshakeInfoReq.Builder = PbHandShake.C2SUpdateHandshakeInfoReq.newBuilder()
-        if (ObjectUtils.isNotBlank(fcmToken)) {
+        if (hasToken) {
             builder.deviceToken = fcmToken
         }
-        if (ObjectUtils.isNotBlank(lang)) {
+        if (hasLang) {
             builder.lang = lang
         }
-        if (ObjectUtils.isNotBlank(locale)) {
+        if (hasLocale) {
             builder.locale = locale
         }
-        if (!ObjectUtils.isZero(tz)) {
+        if (hasTz) {
             builder.tz = tz
         }
         val req: PbHandShake.C2SUpdateHandshakeInfoReq = builder.build()
